The password recovery screen does not hold its two steps together. Nothing stops a user from swiping to the "new password" step before any code has been verified. That step then works with no phone number. Rotating or recreating the screen also forgets the verified phone. On the second step, the back key closes the whole flow instead of returning to the first step. Finally, a loading dialog that is still showing when the screen goes away is never dismissed.

The second step should only be reachable after verification. The verified phone and current step should survive recreation. Back on step two should return to step one.

Today the activity builds a two-page ViewPager with the step-one and step-two fragments. It starts at item 0 and attaches a `PageIndicatorListener` as the page change listener. The only way the flow is meant to advance is `onCodeVerified(true, phone)`, which stores the phone and calls `viewPager.setCurrentItem(1)`. But the pager is an ordinary swipeable ViewPager. A user can drag from page 0 to page 1 at any time, and nothing in the activity reacts to that except the indicator listener.

Step two gets its phone from the activity. `RetrievePwdStepTwoClickListener` calls `((RetrievePassword) fragment.getActivity()).getPhone()`. If the user swipes ahead without verifying, that call returns `null`, because `phone` is only assigned on a successful verification. Take the example where the user opens the screen, swipes left and submits a new password. Under the present lines `onPageSelected(1)` goes straight to the indicator listener, the indicator moves to the second dot, and the reset request is built with a null phone. That is the main gap: the wizard's order is only a suggestion.

The second weakness is state. `phone` is a plain field with no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again, `initPager` calls `setCurrentItem(0)` and `phone` is `null`. The ViewPager probably restores its own saved position later, through the view hierarchy's saved state. So a user who verified a code and rotated on step two probably lands back on step two with a null phone, the same broken case reached another way. Or they must verify again with nothing telling them why.

The third is navigation. On step two the back key falls through to the default `onBackPressed`, which finishes the activity. In a two-step wizard, the expected result of back on the second page is the first page. `quit(View)` is the explicit close action and should keep closing the page, so I leave it alone.

I track verification with a boolean `codeVerified` rather than treating a non-empty `phone` as verified. The fragment decides what a successful phone looks like. Tying the gate to a string check would make an unusual but successful callback bounce the user. `onCodeVerified` sets `codeVerified = true` together with `this.phone = phone`, and it must do so before `viewPager.setCurrentItem(STEP_RESET)`. That call dispatches `onPageSelected(1)` synchronously, and the guard has to see the flag already set. On failure both fields keep their previous values, as `phone` does today, and the comment above that branch says so.

For the guard itself, the code suggests two options. One is to swallow touches on the pager with a touch listener. The other is to intercept page changes. Blocking touches would also block swiping back from step two and could interfere with the fragments' own input, since ViewPager may start dragging inside `onInterceptTouchEvent`. Intercepting page selection is more precise. The existing `PageIndicatorListener` must already be a `ViewPager.OnPageChangeListener`, since it is passed to `setOnPageChangeListener`. So I wrap it in a private inner `StepGuardListener` that forwards `onPageScrolled` and `onPageScrollStateChanged` unchanged. In `onPageSelected` it checks `position == STEP_RESET && !codeVerified`. If so it calls `viewPager.setCurrentItem(STEP_VERIFY)` and returns without forwarding, so the indicator never flips to the second dot. The nested `setCurrentItem` dispatches `onPageSelected(0)`, which the wrapper forwards, so the indicator ends consistent with the page shown. Making it an inner class lets it read `codeVerified` and `viewPager` directly, and it keeps the page-change logic next to the state it protects. A separate file would need a new accessor just for the flag.

The pager positions become named constants, `STEP_VERIFY = 0` and `STEP_RESET = 1`, used in `initPager`, `onCodeVerified`, the guard, the back handling and the restore. The literal 0 and 1 would otherwise be repeated in five places with different meanings to check. The values are unchanged, so `setCurrentItem(STEP_VERIFY)` in `initPager` is exactly the old `setCurrentItem(0)`.

For persistence, `onSaveInstanceState` writes `codeVerified`, `phone` and `viewPager.getCurrentItem()` under three private keys. `onCreate` calls `restoreState(savedInstanceState)` after `initViews()`, because the pager must exist before it can be repositioned. On a fresh start the bundle is null and `restoreState` returns at once, so first launch behaves as before. When restoring, the step is only honoured if `codeVerified` is true. Otherwise the pager goes to `STEP_VERIFY`. I use `setCurrentItem(int, false)` there so the recreated screen does not visibly animate from page one. The ViewPager's own restore of its position probably runs after `onCreate`. Because `codeVerified` is already restored by then, the guard handles that path too. An unverified user whose pager restores itself to page 1 is sent back to page 0, and a verified one stays.

Take the rotation example again under the new lines. A user verifies with phone `p`, so `codeVerified` is true, `phone` is `p` and the current item is 1. They then rotate. The bundle carries `true`, `p` and `1`, and `restoreState` sets the fields back and selects item 1. Step two's click listener then gets `p` from `getPhone()` instead of `null`. If the same user had only swiped to page 1 without verifying, the bundle would carry `false`, `null` and possibly `1`. The restore picks `STEP_VERIFY`, and any later attempt to select page 1 is undone by the guard.

`onBackPressed` checks whether the current item is `STEP_RESET`. If so it moves to `STEP_VERIFY` and returns. Otherwise it calls `super.onBackPressed()`, so back on step one still closes the screen as now. Going back keeps `phone` and `codeVerified`. The user already proved ownership of that number, so swiping forward to step two again stays allowed and still uses the verified phone. While the blocking loading dialog is up, the dialog is not cancelable and receives the back key itself, so this handler does not run mid-verification.

There is also the loading dialog. `showLoading(0, "", false)` opens a non-cancelable dialog and only `onCodeVerified` hides it. If the activity is destroyed in between, for instance on recreation during a request, the dialog is left attached to a dead window. I add `onDestroy` calling `hideLoading()` before `super.onDestroy()`. `hideLoading` now also clears `loadingDialog` after dismissing, so a second call, from `onCodeVerified` and later `onDestroy`, does not dismiss the same dialog twice. The existing comment in `showLoading`, that `hideLoading` dismisses only the most recent dialog, stays true.

Nothing callers rely on changes shape. The constructor `PageIndicatorListener(RetrievePassword)` is still called with `this`, only now inside the wrapper. `getPhone()` keeps its signature and returns the same field, which is now also set after a restore. `onNextStep`, `onCodeVerified` and `onResetSuccess` keep their contracts with the fragments. The file's header comment gains a sentence about the swipe guard, the back key and state surviving recreation, so it still describes what the activity does.

A test should pin down these cases. Selecting page 1 before any `onCodeVerified(true, …)` leaves the pager on page 0 and the indicator on the first dot. After `onCodeVerified(true, p)` the pager is on page 1 and `getPhone()` returns `p`. After `onCodeVerified(false, q)` the pager stays on page 0 and `getPhone()` keeps its earlier value. Back on page 1 shows page 0 without finishing, and back on page 0 finishes. Recreating the activity on page 1 after verification keeps page 1 and the phone, while recreating it unverified lands on page 0. Destroying the activity while the loading dialog is showing dismisses it.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset in a ViewPager, with each step fragment reporting back through
  * the listener interfaces this activity implements. Step one calls onNextStep to show a blocking
  * loading dialog and onCodeVerified to hide it. On success the verified phone is stored and the
- * pager moves to step two, and onResetSuccess closes the page.
+ * pager moves to step two, and onResetSuccess closes the page. Step two cannot be reached by
+ * swiping before a code has been verified, the back key on step two returns to step one, and the
+ * verified phone and current step survive recreation of the activity.
  */
 package com.dalsabex.park.activity;
 
@@ -35,6 +37,19 @@
 		RetrievePwdStepTwoFragment.OnRetrieveStepTwoListener {
 	
 	private static final Logger logger = Logger.getLogger(RetrievePassword.class);
+
+	/**
+	 * pager position of the code verification step
+	 */
+	private static final int STEP_VERIFY = 0;
+	/**
+	 * pager position of the password reset step
+	 */
+	private static final int STEP_RESET = 1;
+
+	private static final String STATE_PHONE = "retrieve_pwd_phone";
+	private static final String STATE_VERIFIED = "retrieve_pwd_verified";
+	private static final String STATE_STEP = "retrieve_pwd_step";
 	/**
 	 * loading indicator
 	 */
@@ -44,6 +59,11 @@
 	private ArrayList<Fragment> fragments;
 
 	private String phone;
+
+	/**
+	 * whether step one has verified a code for {@link #phone}
+	 */
+	private boolean codeVerified;
 	
 	/**
 	 * indicators
@@ -55,6 +75,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_pwd);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * restore verified phone and step after the activity is recreated
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+		viewPager.setCurrentItem(codeVerified ? step : STEP_VERIFY, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, codeVerified);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_STEP, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -95,8 +139,10 @@
 			logger.fatal(LogUtil.stackTraceToString(e));
 		}
 
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+		viewPager.setCurrentItem(STEP_VERIFY);
+		// indicator updates are passed through, but a page change to step two is undone until a code
+		// has been verified
+		viewPager.setOnPageChangeListener(new StepGuardListener(new PageIndicatorListener(this)));
 
 		indicators = new ImageView[2];
 		
@@ -123,6 +169,7 @@
 	protected void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -133,6 +180,25 @@
 	 */
 	public void quit(View v) {
 		finish();
+	}
+
+	/**
+	 * back key: on step two go back to step one instead of closing the page
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() == STEP_RESET) {
+			viewPager.setCurrentItem(STEP_VERIFY);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing here would leak the activity window
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -154,11 +220,13 @@
 	public void onCodeVerified(boolean success, String phone) {
 		hideLoading();
 
-		// On failure the loading dialog is hidden, but the pager stays on step one and phone keeps
-		// its previous value.
+		// On failure the loading dialog is hidden, but the pager stays on step one and phone and
+		// codeVerified keep their previous values.
 		if (success) {
 			this.phone = phone;
-			viewPager.setCurrentItem(1);
+			// must be set before the page change so the step guard lets step two through
+			codeVerified = true;
+			viewPager.setCurrentItem(STEP_RESET);
 		}
 	}
 
@@ -167,4 +235,36 @@
 		finish();
 	}
 
+	/**
+	 * Forwards page events to the indicator listener and sends the pager back to step one when
+	 * step two is selected before a code has been verified.
+	 */
+	private class StepGuardListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		StepGuardListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position == STEP_RESET && !codeVerified) {
+				viewPager.setCurrentItem(STEP_VERIFY);
+				return;
+			}
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
